The header proposition block can show an image, but a screen has no way to place anything of its own over it, such as a badge or a short caption. Drawing over the whole block from outside cannot follow the image's real bounds. Let callers optionally supply content that sits on top of the image and stays within its area. Screens that supply nothing must look as they do today.

Today Content takes a view state, an onClick handler and a modifier, and when imageViewData is non-null it emits a single ImageView straight into the Column. A Column stacks its children vertically, so nothing can share the image's space. A caller who wants a badge on the picture has to wrap the whole block and guess where the image ends, and that guess is fragile: the height depends on the image itself, up to the cap of LocalClock.current.height.

The place that knows the image's bounds is this function, so the option belongs here. I add a last parameter, imageOverlay, a nullable composable lambda with BoxScope as its receiver and null as its default. A new field on the view state would be the other route, but it would tie the state to one particular kind of decoration and reach beyond this layout. A slot leaves the choice of content to the screen, and the BoxScope receiver lets that content use align to pick a corner. Because the parameter comes last and has a default, calls that pass the existing three arguments still compile from source.

The image moves into a Box, and the overlay goes into a second Box that uses matchParentSize. That inner Box matters. If the overlay were a plain sibling of the image, content with fillMaxSize could take part in sizing the outer Box and stretch it past the picture, pushing the description down. With matchParentSize the image alone decides the size and the overlay is then measured to fit it. Compose does not clip here, so content that deliberately draws outside its bounds can still do so; I leave that to the caller.

Take an image that measures 400 by 200 dp under a cap of 300 dp. Under the present lines it occupies 400 by 200 and there is no way to put a label on it. With the new lines and no overlay, the outer Box wraps the same ImageView with the same modifiers, so the area is still 400 by 200. With a label aligned to BottomEnd, the label lands in the lower right corner of that same area and the next part starts where it did before. If imageViewData is null, the overlay is not composed at all, which is right because there is nothing to cover. An image that measures to zero height, perhaps while it loads, gives the overlay zero height too.

A test should pin down three things: that the image bounds are equal with and without an overlay, including one that uses fillMaxSize; that an aligned overlay lies inside those bounds; and that a supplied overlay does not appear when the image is missing. Clicks need a word as well: the overlay is not wired to onClick, so interactive content handles its own, and the comment on the parameter says so.

@@ -6,6 +6,8 @@
  */
 package proposition.header
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,7 +29,11 @@
 fun Content(
     headerPropositionViewState: HeaderPropositionViewState,
     onClick: (Action.Link.Click) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Optional content drawn on top of the image and measured to the image's own size. It is
+    // skipped when there is no image, and any clicks inside it are its own to handle, since they
+    // are not passed to onClick.
+    imageOverlay: (@Composable BoxScope.() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -35,13 +41,24 @@
         // The image fills the width, but its height is capped at LocalClock.current.height, so a
         // tall image cannot grow past that limit.
         headerPropositionViewState.imageViewData?.let {
-            ImageView(
-                data = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = LocalClock.current.height),
-                contentScale = x2.g_2.a_2.a
-            )
+            Box {
+                ImageView(
+                    data = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = LocalClock.current.height),
+                    contentScale = x2.g_2.a_2.a
+                )
+                // matchParentSize keeps the overlay out of the sizing, so the image alone decides
+                // how much room this part takes.
+                imageOverlay?.let { overlay ->
+                    Box(
+                        modifier = Modifier.matchParentSize()
+                    ) {
+                        overlay()
+                    }
+                }
+            }
         }
         // The description is resolved to display text before it is shown, and its medium top
         // padding separates it from the image above.
